A discovery state can describe a location it does not have. When a state is built or copied with a null position, positionSource and positionAccuracyM keep whatever values they were given. This happens easily through copy$default, where the mask keeps the old source and accuracy. Such a state still reports, for example, a USER source and a 12 m accuracy for no position at all, and an impossible accuracy such as NaN or a negative number is stored as if it were real.

Every state should keep its three position fields consistent, however it is created.

The class stores position, positionSource and positionAccuracyM as three independent fields. The constructor checks locationStatus, categories and slots with v9.j.e and then assigns every argument as given. Nothing ties the source and the accuracy to the position they describe. A state with position null can therefore still hold positionSource USER and positionAccuracyM 12.0. It can also hold an accuracy of -1.0 or NaN next to a real position.

The easiest way to reach the first case is copy$default. Each mask bit independently keeps one value from source. If a caller clears the position (bit 1 off, null passed) while keeping everything else, mask 4094 keeps source.positionSource and source.positionAccuracyM. Take a source with position (1, 2), USER and 12.0. Today that call yields position null, source USER and accuracy 12.0. Such a state is contradictory.

It matters because other code reads these fields separately. The profile composable decides isUser from positionSource == PositionSource.USER alone. The map item hands position, positionSource and positionAccuracyM straight to MapScreen. The field comment already says a null position keeps the lazy content out of its map branch. Meanwhile the source and accuracy of a vanished position stay around and leak into anything that reads them directly.

The stale values also change equality. Equality compares every field, so two states that both have no position but differ in their stale source are unequal. Anything that compares states to skip work would treat them as different screens.

I see two obvious places to enforce the rule: copy$default, or the constructor. Fixing only copy$default would leave every direct constructor call unprotected, and view-model code probably builds states directly. The copy helper ends by calling the constructor anyway. So I normalise once in the constructor, after the existing v9.j.e checks and before any field is stored. The header comment about checking before storing stays true. copy and copyWith forward to copy$default and inherit the rule, and the mask logic itself does not change.

In the constructor, when position is null, both positionSource and positionAccuracyM are stored as null. When a position exists, the source is kept. The accuracy is kept unless it is NaN or negative, in which case it is stored as null, meaning unknown. I write this with explicit locals and if/else, in the same style as copy$default, and avoid reassigning the parameters. An accuracy of exactly 0.0 stays as it is, because the test is strictly less than zero. A null accuracy with a real position stays null.

Examples of the new behaviour:
- The mask 4094 example above now yields null, null, null.
- A state built with position (1, 2), GPS-like source and accuracy -1.0 keeps the position and source but stores accuracy null.
- Accuracy 5.0 with a position is stored unchanged.
- The CoroutineTask-style call with mask 4087 takes only locationStatus from its arguments. It keeps the source's position fields, which are already normalised, so it behaves exactly as before.
- Mask 0 with all three position fields set and a valid accuracy also behaves as before.

Callers will notice this. The profile code's isUser becomes false for a state without a position, even if USER was passed. States that differed only in stale position metadata now compare equal and hash alike. The hash comment about a null position and a null positionSource giving 0 after two steps stays correct. The toString output now prints null for the dropped values. This is the intended difference. Still, I should check that no caller deliberately sets a source before a position resolves, for instance to show a "using your location" label while locating. I expect the location status field probably carries that instead.

The comments need updating to stay truthful. The header gains a sentence about the position invariant. positionSource and positionAccuracyM get field docs stating when they are null. The mask explanation in copy$default now says the constructor drops source and accuracy whenever the resulting position is null, whatever the mask, and gives 4094 as the example. The equals comment notes that two states without a position can no longer differ in those two fields.

Tests should cover these cases:
- The mask 4094 case with a null position.
- Direct construction with a null position plus a non-null source and accuracy.
- Negative and NaN accuracies with a position, which should become null.
- Zero and positive accuracies, which should stay.
- Two states differing only in stale source with no position, which should be equal and have equal hash codes.
- An existing full copy with mask 4095, which should remain equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the discovery screen's location, category, search and result
  * state. The constructor passes locationStatus, categories and slots to v9.j.e by name before
- * storing any field. New states come from copy$default, which takes a full argument list plus a
+ * storing any field, and it keeps the position fields consistent: without a position no
+ * positionSource or positionAccuracyM is stored, and an accuracy that is NaN or negative is
+ * stored as null. New states come from copy$default, which takes a full argument list plus a
  * mask saying which values to keep from an existing state; copy and copyWith only forward to it.
  * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
@@ -18,7 +20,15 @@
     * A null position keeps DiscoverLazyContent out of its map branch even in MAP mode.
     */
    public final LatLng position;
+   /**
+    * Where position came from. Always null when position is null, so a state without a location
+    * never reports a USER or any other source for it.
+    */
    public final PositionSource positionSource;
+   /**
+    * Accuracy of position in metres. Null when position is null or when no usable accuracy is
+    * known; NaN and negative values are never stored.
+    */
    public final Float positionAccuracyM;
    public final LocationState locationStatus;
    public final List categories;
@@ -48,9 +58,26 @@
       v9.j.e(locationStatus, "locationStatus");
       v9.j.e(categories, "categories");
       v9.j.e(slots, "slots");
+      // positionSource and positionAccuracyM only describe a fix. Without a position both are
+      // dropped, so no state reports a source or an accuracy for a location it does not have.
+      PositionSource storedPositionSource;
+      Float storedPositionAccuracyM;
+      if (position == null) {
+         storedPositionSource = null;
+         storedPositionAccuracyM = null;
+      } else {
+         storedPositionSource = positionSource;
+         // A NaN or negative accuracy is no usable accuracy and is stored as unknown.
+         if (positionAccuracyM != null && (positionAccuracyM.isNaN() || positionAccuracyM < 0.0F)) {
+            storedPositionAccuracyM = null;
+         } else {
+            storedPositionAccuracyM = positionAccuracyM;
+         }
+      }
+
       this.position = position;
-      this.positionSource = positionSource;
-      this.positionAccuracyM = positionAccuracyM;
+      this.positionSource = storedPositionSource;
+      this.positionAccuracyM = storedPositionAccuracyM;
       this.locationStatus = locationStatus;
       this.categories = categories;
       this.selectedCategoryId = selectedCategoryId;
@@ -66,7 +93,9 @@
    public static DiscoverUiState copy$default(DiscoverUiState source, LatLng position, PositionSource positionSource, Float positionAccuracyM, LocationState locationStatus, List categories, String selectedCategoryId, int radiusKm, List slots, boolean loading, boolean showingCached, Long cachedAt, ApiProblem error, int mask) {
       // For example, mask 384 (128 + 256) takes slots and loading from source and every other
       // value from the arguments. Mask 0 uses only the arguments, and mask 4095 keeps all twelve
-      // values of source.
+      // values of source. Whatever the mask, the constructor then drops positionSource and
+      // positionAccuracyM when the resulting position is null, so mask 4094 with a null position
+      // clears all three position fields instead of keeping source's source and accuracy.
       LatLng newPosition;
       if ((mask & 1) != 0) {
          newPosition = source.position;
@@ -185,7 +214,8 @@
    public final boolean equals(Object o) {
       // Two states are equal only if all twelve fields match. Object fields are compared with
       // v9.j.a, positionSource and locationStatus by reference, and radiusKm and the booleans with
-      // ==.
+      // ==. Because the constructor clears them without a position, two states that both lack a
+      // position never differ in positionSource or positionAccuracyM.
       if (this == o) {
          return true;
       } else if (!(o instanceof DiscoverUiState)) {
